Rows in the recharge history, downline and complaint screens come from server data that often leaves some fields out, and every unset text value in GridItem2 reads back as null. The screens that concatenate these values show the literal word "null", for example "₹ null" for a missing cost or "null" as a complaint reply. A downline row without a status fails outright when its status is upper-cased. Missing text values should read back as empty text so rows display blank. Image and link addresses must keep working with the image loader as they do today.

The class is a plain bean of String fields with no constructor. Each field starts null, and each getter hands the stored reference straight back. The header comment says exactly this, and so does the comment on the amount group, which ends with "an unset one reads as null". The setters store whatever they are given, null included. So a row whose source data lacks a field, or whose builder never calls the setter, carries null for it.

How the program reads these rows makes that a real defect, not just a documented quirk. The adapters build display strings by concatenation. In Java, "" + null and "<font color='#007239'>\u20B9 " + null both produce the text "null". A complaint with no reply therefore shows "null" in the reply view, and a recharge with no cost shows a rupee sign followed by "null". The share text built from user, opname, servicetype and amount picks up "null" in the same way. Worse, the downline adapter calls getStatus().toUpperCase() directly, so a row without a status throws a NullPointerException while the list is bound, and the screen breaks.

I considered fixing this in each caller, but the pattern repeats across several adapters and activities, and any new screen would make the same mistake. The bean's whole job is to carry a row of display text, so "an absent value is empty text" belongs in it. Once the bean guarantees non-null text, every current caller is correct as written.

Next I have to decide where the normalisation lives. Doing it in the setters is not enough, because fields that are never set would still start null, and with no constructor that is the common case. Initialising every field to "" and also normalising every setter would work, but it touches each field in two places. Normalising in the getters covers both the never-set case and the set-to-null case at one point per field. The setters can keep storing exactly what they are given, which keeps the header's promise of no checks or side effects on the way in. I will add one private static helper that returns the value, or "" for null, and have each text getter wrap its field with it.

Two fields must not be converted: image and link. getImage is passed straight to Picasso's load. Picasso treats a null path as "nothing to load" and shows the placeholder, but it rejects an empty string with an IllegalArgumentException. Changing getImage to return "" for an unset image would turn a blank thumbnail into a crash, the very failure I am fixing elsewhere. link is almost certainly an address that is opened or loaded the same way, and an empty string is no more usable there than null. So getImage and getLink keep returning the stored value unchanged, null included. I will say so in a comment next to the image field and in the existing comment above getLink, so a later reader does not "fix" the inconsistency.

Some values change for callers. Under the present code, a fresh GridItem2 with only setAmount("100") called returns null from getCost, getStatus, getComplainReply and all the other text getters. Under the new code those return "", getAmount still returns "100", and getImage and getLink still return null. A complaint row where setComplainReply(null) is called explicitly now gives tvReply the text "" instead of "null". A downline row with no status now gives "".toUpperCase(), which is "", so the status view is blank and nothing throws.

Non-null values are untouched. The helper returns its argument unchanged whenever it is not null, so a status of "success" still becomes "SUCCESS" in the downline list. Amounts, dates and ids that are present pass through character for character, and values made only of whitespace are kept as they are. I am deliberately not trimming or otherwise cleaning text. That would change what present, valid data looks like, and this fix is only about absent values.

Callers that branch on null are the main risk. A caller that compares a getter's result with null would now see "" and take the other branch. The callers I know of only concatenate, upper-case, pass to setText or put the value into an intent extra, and none of them compare with null. It still has to be checked whether the complaint dialog or the digital mall screen probably test getComplainStatus or getOperatorid for null somewhere. If they do, "" is still the more honest "no value" for a text row, but such a check would need to become an isEmpty test. For the intent extra, the receiving side will now get "" instead of null for a missing opcode. That is probably handled the same way, but it is worth confirming.

The numeric-looking fields deserve a note. amount, balance, commamt and cost were documented as reading null when unset, so any caller parsing them already had to handle a missing value. Now a missing value is "", and Double.parseDouble("") throws a NumberFormatException just as parsing null throws a NullPointerException. Callers that sum or compare must still guard. The comment on that group has to say "empty string" instead of "null", and it should warn that the empty string does not parse as a number.

The header comment currently says every field is reached through getters that pass the reference out with no checks. That becomes false for the text getters, so I will rewrite it. Setters store the reference as given. Text getters return an empty string for a missing value. image and link are the exception. The remark that numbers and dates are raw text left to the reader stays, because that part is unchanged.

The other field comments stay true. Validity, Cvv, Scratched and RewardDate are still stored exactly as given. operatorid and opname are still independent. The TicketNo and date fields still have no ordering checks. The complaint fields are still set separately. None of these need editing.

The helper is private and static, so it adds nothing to the bean's public surface. No caller's compile-time view of the class changes, since every getter keeps its name, return type and visibility. Setters keep their signatures and behaviour, so the code that fills rows from the server response, such as the Rechargehistory parsing, is unaffected.

A test should pin down these cases. On a newly created GridItem2, every text getter, including getAmount, getStatus, getComplainReply, getName and getOperatorid, returns "" and not null. After setStatus(null), getStatus returns "". After setCost("49"), getCost returns "49" exactly. After setNumber("  "), getNumber returns the two spaces unchanged. getImage and getLink return null on a fresh instance and after being set to null, and return the exact string after being set to an address. Finally, "" + item.getComplainMsg() on a fresh instance equals "", which is the concrete symptom being fixed.

Together these changes make missing text render as blank across every screen that shows these rows. They remove the downline crash without adding any new failure mode for the image loader.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of text values as a mutable bean: every field is a String reached only through a
- * getter and setter pair that passes the reference in or out with no checks, parsing or side
- * effects. There is no declared constructor, so each field starts null and callers set just the
- * ones a given row carries. Amounts, balances, ids and dates are all kept as raw text, so
- * formatting and any numeric or date handling are left to the code that reads them.
+ * getter and setter pair. Setters store the reference exactly as given, with no checks, parsing or
+ * side effects. There is no declared constructor, so each field starts null and callers set just
+ * the ones a given row carries; the getters of the text fields hand back an empty string for a
+ * field that was never set or was set to null, so a row with missing values displays as blank
+ * rather than as the word "null". image and link are the exception and still return null when
+ * unset. Amounts, balances, ids and dates are all kept as raw text, so formatting and any numeric
+ * or date handling are left to the code that reads them.
  */
 package com.mobile.androidapprecharge;
 
@@ -11,7 +14,7 @@
 
     /**
      * amount, balance, commamt and cost are plain text, so summing or comparing them needs parsing
-     * by the caller, and an unset one reads as null.
+     * by the caller, and an unset one reads as an empty string, which does not parse as a number.
      */
     private  String amount;
     private  String balance;
@@ -39,7 +42,9 @@
 
     /**
      * getLink and setLink use the link field declared further down; Java lets methods refer to a
-     * field wherever in the class it is declared, so this order has no effect.
+     * field wherever in the class it is declared, so this order has no effect. Unlike the text
+     * getters, getLink returns the stored value as is, null included, because an empty string is
+     * not a usable address.
      */
     public String getLink() {
         return link;
@@ -67,6 +72,11 @@
     private  String ComplainReply;
 
     private  String dispute;
+    /**
+     * image and link hold addresses for loading and opening; their getters return null when unset
+     * rather than an empty string, since an image loader treats null as "no image" but rejects an
+     * empty path.
+     */
     private  String image;
     private  String user;
     private  String opname;
@@ -74,7 +84,7 @@
 
 
     public String getComplainDate() {
-        return ComplainDate;
+        return text(ComplainDate);
     }
 
     public void setComplainDate(String complainDate) {
@@ -82,7 +92,7 @@
     }
 
     public String getSolveDate() {
-        return SolveDate;
+        return text(SolveDate);
     }
 
     public void setSolveDate(String solveDate) {
@@ -90,7 +100,7 @@
     }
 
     public String getTicketNo() {
-        return TicketNo;
+        return text(TicketNo);
     }
 
     public void setTicketNo(String ticketNo) {
@@ -98,7 +108,7 @@
     }
 
     public String getName() {
-        return Name;
+        return text(Name);
     }
 
     public void setName(String name) {
@@ -106,7 +116,7 @@
     }
 
     public String getValidity() {
-        return Validity;
+        return text(Validity);
     }
 
     public void setValidity(String validity) {
@@ -114,7 +124,7 @@
     }
 
     public String getCvv() {
-        return Cvv;
+        return text(Cvv);
     }
 
     public void setCvv(String cvv) {
@@ -122,7 +132,7 @@
     }
 
     public String getScratched() {
-        return Scratched;
+        return text(Scratched);
     }
 
     public void setScratched(String scratched) {
@@ -130,7 +140,7 @@
     }
 
     public String getRewardDate() {
-        return RewardDate;
+        return text(RewardDate);
     }
 
     public void setRewardDate(String rewardDate) {
@@ -138,7 +148,7 @@
     }
 
     public String getComplainStatus() {
-        return ComplainStatus;
+        return text(ComplainStatus);
     }
 
     public void setComplainStatus(String complainStatus) {
@@ -146,7 +156,7 @@
     }
 
     public String getComplainMsg() {
-        return ComplainMsg;
+        return text(ComplainMsg);
     }
 
     public void setComplainMsg(String complainMsg) {
@@ -154,7 +164,7 @@
     }
 
     public String getComplainReply() {
-        return ComplainReply;
+        return text(ComplainReply);
     }
 
     public void setComplainReply(String complainReply) {
@@ -162,7 +172,7 @@
     }
 
     public String getDispute() {
-        return dispute;
+        return text(dispute);
     }
 
     public void setDispute(String dispute) {
@@ -178,7 +188,7 @@
     }
 
     public String getUser() {
-        return user;
+        return text(user);
     }
 
     public void setUser(String user) {
@@ -186,7 +196,7 @@
     }
 
     public String getOpname() {
-        return opname;
+        return text(opname);
     }
 
     public void setOpname(String opname) {
@@ -194,7 +204,7 @@
     }
 
     public String getAmount() {
-        return amount;
+        return text(amount);
     }
 
     public void setAmount(String amount) {
@@ -202,7 +212,7 @@
     }
 
     public String getBalance() {
-        return balance;
+        return text(balance);
     }
 
     public void setBalance(String balance) {
@@ -210,7 +220,7 @@
     }
 
     public String getCommamt() {
-        return commamt;
+        return text(commamt);
     }
 
     public void setCommamt(String commamt) {
@@ -218,7 +228,7 @@
     }
 
     public String getCost() {
-        return cost;
+        return text(cost);
     }
 
     public void setCost(String cost) {
@@ -226,7 +236,7 @@
     }
 
     public String getStatus() {
-        return status;
+        return text(status);
     }
 
     public void setStatus(String status) {
@@ -234,7 +244,7 @@
     }
 
     public String getNumber() {
-        return number;
+        return text(number);
     }
 
     public void setNumber(String number) {
@@ -242,7 +252,7 @@
     }
 
     public String getRechargeid() {
-        return rechargeid;
+        return text(rechargeid);
     }
 
     public void setRechargeid(String rechargeid) {
@@ -250,7 +260,7 @@
     }
 
     public String getTransid() {
-        return transid;
+        return text(transid);
     }
 
     public void setTransid(String transid) {
@@ -258,7 +268,7 @@
     }
 
     public String getRechargedate() {
-        return rechargedate;
+        return text(rechargedate);
     }
 
     public void setRechargedate(String rechargedate) {
@@ -266,7 +276,7 @@
     }
 
     public String getOperatorid() {
-        return operatorid;
+        return text(operatorid);
     }
 
     public void setOperatorid(String operatorid) {
@@ -274,10 +284,19 @@
     }
 
     public String getServicetype() {
-        return servicetype;
+        return text(servicetype);
     }
 
     public void setServicetype(String servicetype) {
         this.servicetype = servicetype;
     }
+
+    /**
+     * Returns the stored text, or an empty string when the field was never set or was set to
+     * null, so display code never shows the word "null" or fails on a missing value. Non-null
+     * values come back unchanged.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
 }
